The order screen always opens on the first page, "全部". Another screen cannot send the user straight to a given status, such as the refund list or the orders still to be evaluated. The user then has to tap the right tab every time. Other screens need a supported way to say which page the order screen opens on. Starting it without saying anything must still open the first page, and a page number that does not exist must not break it. If the screen is already running and gets a new request for a page, it should move to that page.

Today onCreate calls initView with no input, and nothing in it looks at the Intent. The ViewPager gets its adapter and stays at position 0. The first tab is marked selected by hand, right before setAdapter, because onPageSelected does not fire for a pager that starts at page 0. So however the activity is started, the user lands on "全部". The only known caller is the login fragment, which starts MyOrder with a bare Intent, and that is exactly what it gets.

The need comes from the screen's own job. It splits orders into seven status pages, and a link to "my refunds" or "to evaluate" elsewhere in the app would naturally land on that page. At the moment there is no agreed key or value for a caller to pass. Worse, the page positions exist only as the order of the titles array and the bare integers in the adapter's switch. A caller would have to hard-code 4 and hope nobody reorders the titles.

So I give the positions public names. PAGE_WHOLE through PAGE_OTHER match the seven titles in order, and the switch in getItem uses these constants instead of literals. This ties the mapping the header comment warns about ("titles and the switch must keep the same order") to names that callers can use too. Next to them comes a public EXTRA_PAGE key and a static createIntent(Context, int) that builds the Intent for MyOrder with the page stored under that key. Callers can still build the Intent themselves. The helper just keeps the key and the target class in one place.

Reading the extra goes through one private static readPage(Intent). It uses getIntExtra with PAGE_WHOLE as the default, so a missing extra means page 0. It also checks the value against titles.length, and anything below 0 or at or above the length falls back to PAGE_WHOLE. I chose a fallback over clamping to the last page. A wrong number more likely means a stale or mistaken caller than a wish for "其他", and the first page is what the screen shows today.

initView takes the start page as a parameter instead of reading the Intent itself. onCreate passes readPage(getIntent()). The hand-written tabs[0].setSelected(true) and its comment go away, because the first page is no longer a given. After the adapter and the page change listener are in place, initView calls vp_order.setCurrentItem(initialPage, false), with no smooth scroll since the screen is only just appearing. It then calls selectTab(initialPage). The explicit selectTab is still needed: for a start page of 0, setCurrentItem changes nothing and onPageSelected does not fire, the same case the old comment described. For other pages the pager probably dispatches onPageSelected even before its first layout, but marking the tab directly means I do not have to rely on that. Calling it twice does no harm, because selectTab only sets each tab's selected flag.

To avoid the same loop in two places, the loop that clears every other tab moves out of onPageSelected into a private selectTab(int). Its comment stays on the new method, and onPageSelected just calls it. The order matters: the listener is now registered before setCurrentItem, so any selection event from the pager reaches the tabs.

For an activity that is already running, I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. Then, only if the new Intent carries EXTRA_PAGE, it calls vp_order.setCurrentItem(readPage(intent)) with the normal smooth scroll. The tab follows through onPageSelected. If the requested page is already showing, nothing changes, and the tab is already correct. If the Intent has no page, I leave the user where they are rather than jumping back to "全部", because an Intent without a page says nothing about pages. onNewIntent only runs after onCreate, so vp_order is always set by then. Whether it is ever called depends on how the activity is declared in the manifest, which I have not checked. Either way the override does no harm.

Rotation and process restore need some thought. After recreation getIntent still holds the original extra, so onCreate moves to that page again. The ViewPager probably restores its own saved position after onCreate and wins, so a user who has moved off the start page probably stays where they were. That still has to be checked on a device, together with whether the tab highlight follows the restored page. The state saving itself is not part of this change.

Two examples. Today, startActivity(new Intent(getActivity(), MyOrder.class)) and an Intent carrying any page number both open position 0 with "全部" highlighted, and the number is ignored. With the new lines, createIntent(context, MyOrder.PAGE_REFUND) stores 4. readPage returns 4, the pager opens on the Refund fragment from case PAGE_REFUND, and only the "退款" tab is selected. An Intent carrying 9 fails the bound check because 9 is not below titles.length, which is 7. It opens page 0, as a bare Intent does. The login fragment's bare Intent gives 0 through the default, so its behaviour does not change.

Nothing else changes. The titles stay the same and in the same order, the tab layout and click handling stay, the getCount based on titles.length stays, and the default branch still returns DuoTo for the last position. Its comment now names PAGE_OTHER instead of the bare number 6. The only new imports are Context and Intent for the helper and onNewIntent.

A test should pin down the edges of readPage: no extra, 0, 6, 7 and -1 give 0, 0, 6, 0 and 0. It should also check that createIntent targets MyOrder and stores the page under EXTRA_PAGE. At the screen level it should start the activity with PAGE_REFUND and assert that the pager's current item is 4 and that only the fifth tab is selected. A start with no extra should leave the first tab selected, which covers the case where onPageSelected never fires. Finally, a new Intent without the extra, sent while on page 3, should leave the pager on page 3.

@@ -6,6 +6,8 @@
  */
 package com.fenrebex.shenghuofuwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,19 @@
 public class MyOrder extends BaseActivity {
 
     /**
+     * Intent extra holding the page to open first; values follow the order of titles.
+     */
+    public static final String EXTRA_PAGE = "com.fenrebex.shenghuofuwu.extra.ORDER_PAGE";
+
+    public static final int PAGE_WHOLE = 0;
+    public static final int PAGE_NOT_YET_SHIPPED = 1;
+    public static final int PAGE_SHIPPED = 2;
+    public static final int PAGE_TO_EVALUATE = 3;
+    public static final int PAGE_REFUND = 4;
+    public static final int PAGE_DEAL_DONE = 5;
+    public static final int PAGE_OTHER = 6;
+
+    /**
      * Its length sets both the number of tabs and the page count.
      */
     private static final String[] titles = {"全部", "待完成", "已完成", "待评价", "退款", "已成交", "其他"};
@@ -43,10 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_tabs);
         setTitleString("我的订单");
-        initView();
+        initView(readPage(getIntent()));
     }
 
-    private void initView() {
+    /**
+     * Builds the Intent that opens this screen on the given page. Pages outside titles fall back to
+     * the first one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrder.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a page leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp_order.setCurrentItem(readPage(intent));
+        }
+    }
+
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WHOLE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_WHOLE;
+        }
+        return page;
+    }
+
+    private void initView(int initialPage) {
         ll_order_tab = (LinearLayout) findViewById(R.id.ll_order_tab);
         vp_order = (ViewPager) findViewById(R.id.vp_order);
         for (int i = 0; i < titles.length; i++) {
@@ -67,28 +110,25 @@
             });
             ll_order_tab.addView(tabs[i]);
         }
-        // Set by hand because the ViewPager starts at page 0 and onPageSelected is not called for
-        // that first page.
-        tabs[0].setSelected(true);
         vp_order.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each case returns a new fragment; FragmentPagerAdapter asks for one only when it
                 // does not already hold a fragment for that position.
                 switch (position) {
-                    case 0:
+                    case PAGE_WHOLE:
                         return new Whole();
-                    case 1:
+                    case PAGE_NOT_YET_SHIPPED:
                         return new NotYetShipped();
-                    case 2:
+                    case PAGE_SHIPPED:
                         return new Shipped();
-                    case 3:
+                    case PAGE_TO_EVALUATE:
                         return new ToEvaluate();
-                    case 4:
+                    case PAGE_REFUND:
                         return new Refund();
-                    case 5:
+                    case PAGE_DEAL_DONE:
                         return new DealDone();
-                    // Covers position 6, the last title.
+                    // Covers PAGE_OTHER, the last title.
                     default:
                         return new DuoTo();
                 }
@@ -102,11 +142,21 @@
         vp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears every other tab, so the selector colour marks only the current page.
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
+        // The tab is selected by hand as well, because onPageSelected is not called when the start
+        // page is 0.
+        vp_order.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
+    }
+
+    /**
+     * Clears every other tab, so the selector colour marks only the current page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 }
